A converter can be set up with a recording channel configuration and audio format, but every WAV it writes is labelled as 16-bit mono. A stereo or 8-bit recording therefore plays back at the wrong speed or as noise, although the samples are intact. The WAV should describe the recording the converter was set up for: mono or stereo, 8-bit or 16-bit. A WAV finished from an Opus file should instead always describe the decoded audio, 16-bit mono at the decoding rate, whatever the converter's settings. Converters created without arguments must keep producing the WAVs they do now.

The three-argument constructor takes a sample rate, a channel configuration and an audio format, stores them, and uses them to ask AudioRecord for a buffer size. That is all the last two do for a WAV. convertPcmToWav then declares its own local channels of 1 and works out the byte rate with a literal 16, and writeWavHeader puts fixed values of 2 and 16 into the block align and bits-per-sample bytes. So the class accepts a stereo or 8-bit setup and then labels the result as 16-bit mono.

The samples themselves are not harmed, only described wrongly. Take a converter built with 16000, AudioFormat.CHANNEL_IN_STEREO and AudioFormat.ENCODING_PCM_16BIT. Today its header says 1 channel, byte rate 32000, block align 2 and 16 bits, so a player treats the interleaved left and right samples as one stream and takes twice as long over it. With the new lines the header says 2 channels, byte rate 64000, block align 4 and 16 bits. For 8-bit mono at 16000 the present header is the same as before, so two samples get read as one and the sound is noise; the new one gives 1 channel, byte rate 16000, block align 1 and 8 bits.

The obvious shortcut is to feed the existing bitsPerSample and channels fields into the header, and it would be wrong. Despite their names they hold the channel configuration and the audio format, in that order, which is why they start at 16 and 2. Those are Android constants for mono input and 16-bit PCM, not counts. Using them directly would announce two channels for a default converter. I keep them as they are for the buffer size and add wavChannels and wavBitsPerSample, starting at 1 and 16, which is exactly what the header claims now.

The constructor translates the constants into those counts. An input channel mask sets one bit per channel, so Integer.bitCount gives 1 for CHANNEL_IN_MONO and 2 for CHANNEL_IN_STEREO, and it also copes with the older mono and stereo constants without a table. For the encoding, ENCODING_PCM_8BIT becomes 8 and everything else stays at 16. I deliberately leave float recordings out: they need a different format code in the header as well as a different width, and that is a separate need. The constructor comment says which formats are described.

The Opus route needs its own treatment. opusToPcm finishes by calling the public convertPcmToWav on the PCM it has just written, so once that method follows the converter's settings, a stereo converter would label decoded mono audio as stereo. The present call already has a milder form of this, because it takes the sample rate from the converter's field and not from the rate used for decoding. I therefore move the work into a private method that is given rate, channels and bits, and let opusToPcm pass the decoding rate, 1 and 16. A converter built for 8000 Hz then stops putting 8000 in the header of a WAV whose decoded samples are at 16000.

I considered a public method with a channel-count parameter instead. It would ask the caller to repeat what the constructor was already told, and the two could then disagree. Reading the format from the constructor arguments keeps a single source for it, and the two-argument convertPcmToWav keeps its signature.

In writeWavHeader I leave the parameter list alone. It already receives the byte rate, the sample rate and the channel count, and bytes per frame is the byte rate divided by the sample rate. Bits per sample follow from that and the channel count. For the stereo example that is 64000 / 16000 = 4, then 4 * 8 / 2 = 16. The division is exact because the byte rate is built from those same factors.

IscpReporter creates its converter without arguments and calls both convertPcmToWav and opusToPcm. For it the new fields keep their starting values, so the byte rate is still 16 * 16000 * 1 / 8 = 32000, block align is 2 and bits are 16.

Two limits remain. The MP3 and Opus encoding methods probably still assume 16-bit mono samples, so the wider header support should not be read as stereo support there; that has to be checked before anyone chains them. An 8-bit mono recording with an odd number of bytes also gets no padding byte after its data, which most readers should accept at the end of a file.

A test should build converters for 16-bit mono, 16-bit stereo and 8-bit mono, convert a small PCM file and compare bytes 22, 28 to 31, 32 and 34 of the output, along with the copied samples. Another should compare a no-argument converter's whole header with today's. The Opus case deserves one with a stereo converter at 8000 Hz, expecting 16000, one channel and 16 bits in the finished WAV.

@@ -9,6 +9,7 @@
  */
 package com.cyvonex.iscp.engine.report.util;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.cyvonex.iscp.common.LogUtil;
@@ -45,18 +46,34 @@
     private int bitsPerSample =16;
     private int channels = 2;
     /**
+     * What the WAV header says about recorded samples: the number of channels and the bits in
+     * each sample. Unlike the two fields above, which hold AudioFormat constants, these are real
+     * counts.
+     */
+    private int wavChannels = 1;
+    private int wavBitsPerSample = 16;
+
+    /**
      * 该方法打开pcm,wav的输入，输出流
      * 读取pcm的数据到新建的wav中，并且进行wav head 进行更新。
      *
      * @param pcmPath
+     * The header describes the format this converter was built for, 16-bit mono by default.
+     *
      * @param wavPath
      */
     public void convertPcmToWav(String pcmPath, String wavPath) {
-        long longSampleRate = sampleRate;
-        int channels = 1;
-        // The header always describes one channel of 16-bit samples whatever the fields hold, so
-        // at 16000 Hz the byte rate is 16 * 16000 * 1 / 8 = 32000.
-        long byteRate = 16 * sampleRate * channels / 8;
+        convertPcmToWav(pcmPath, wavPath, sampleRate, wavChannels, wavBitsPerSample);
+    }
+
+    /**
+     * Does the conversion for samples of the given format, which need not be the one this
+     * converter was built for.
+     */
+    private void convertPcmToWav(String pcmPath, String wavPath, long longSampleRate, int channels, int bitsPerSample) {
+        // At 16000 Hz the byte rate is 16 * 16000 * 1 / 8 = 32000 for 16-bit mono and 64000 for
+        // 16-bit stereo.
+        long byteRate = bitsPerSample * longSampleRate * channels / 8;
         byte[] data = new byte[bufferSize];
         try {
             FileInputStream in = new FileInputStream(pcmPath);
@@ -125,6 +142,10 @@
      * 给定sampleRate
      *
      * @param sampleRate
+     * @param channelConfig AudioFormat.CHANNEL_IN_MONO or AudioFormat.CHANNEL_IN_STEREO, as given
+     *                      to AudioRecord
+     * @param audioFormat   AudioFormat.ENCODING_PCM_16BIT or AudioFormat.ENCODING_PCM_8BIT; any
+     *                      other encoding is still described as 16-bit in the WAV header
      */
     public PcmToWavUtil(int sampleRate, int channelConfig, int audioFormat) {
 
@@ -133,6 +154,10 @@
         this.sampleRate = sampleRate;
         this.bitsPerSample = channelConfig;
         this.channels = audioFormat;
+        // An input channel mask has one bit set per channel, so counting the bits gives 1 for mono
+        // and 2 for stereo.
+        this.wavChannels = Integer.bitCount(channelConfig);
+        this.wavBitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
         //buffersize
         this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.bitsPerSample, this.channels);
 
@@ -242,7 +267,9 @@
             out.close();
             // The streams are closed before convertPcmToWav reopens the PCM file, and the .wav
             // name is derived the same way convertOpusToWav derives the path it returns.
-            convertPcmToWav(mp3Path,mp3Path.replace(".pcm",".wav"));
+            // Decoded samples are 16-bit mono at the decoding rate, so that format goes into the
+            // header and not the one this converter was built for.
+            convertPcmToWav(mp3Path,mp3Path.replace(".pcm",".wav"),sampleRate,1,16);
         }catch (Exception e){
             OpusUtils.destroyDecoder(decoder);
             LogUtil.debug("wav2pcm","exception: "+e.getMessage());
@@ -282,11 +309,13 @@
 
 
     /**
-     * Every multi-byte field is stored little-endian with only its low 32 bits kept; block align 2
-     * and 16 bits per sample are fixed, so the channels argument sets only the channel-count
-     * field.
+     * Every multi-byte field is stored little-endian with only its low 32 bits kept. Block align
+     * and bits per sample are worked out from the rates and the channel count, e.g. 64000 bytes
+     * per second at 16000 Hz in 2 channels gives 4 bytes per frame and 16 bits per sample.
      */
     private void writeWavHeader(FileOutputStream outputStream, long pcmAudioByteCount, long totalDataLength, long longSampleRate, int channels, long byteRate) throws IOException {
+        int blockAlign = (int) (byteRate / longSampleRate);
+        int bitsPerSample = blockAlign * 8 / channels;
         byte[] header = new byte[44];
         header[0] = 'R'; // RIFF
         header[1] = 'I';
@@ -321,9 +350,9 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        header[32] = 2; // 每个采样点的字节数
+        header[32] = (byte) blockAlign; // 每个采样帧(所有声道)的字节数
         header[33] = 0;
-        header[34] = 16; // 每个采样点的bit
+        header[34] = (byte) bitsPerSample; // 每个采样点的bit
         header[35] = 0;
         header[36] = 'd'; // 语音数据的chunkID
         header[37] = 'a';
